Publishing an update can die halfway through when a version counter file on the server holds a number too large for an int. The digit check passes, but the conversion then throws, and this happens after the encrypted zip has already been uploaded. A counter sitting at the int maximum silently wraps to a negative version instead. The download-and-read logic for the two counters is also copied almost line for line into both version paths. Unusable counters should make the version step fail cleanly with the existing error message, with one shared reading path behind both.

Both `uploadScriptVersion` and `uploadNoUpdateVersion` repeat the same routine. Each downloads `projName-版本号.txt` into `打包版本号.txt` and `projName-最大版本号.txt` into `最大版本号.txt`, and returns false only when `mDownExist` is -1. Each resets an empty packaging file to "0" on disk. Each then reads both files, accepts the text only when `Util.isAllNum` says so, converts it with `new Integer(readVersion).intValue()`, and keeps the larger value. After that the two methods differ only in which files they rewrite with `packInt + 1` and upload.

The conversion is the weak spot. `isAllNum` probably checks the characters and not the range. A string such as "3000000000" passes the check, and `new Integer` then throws NumberFormatException. Nothing in these methods or in `scriptUpdate` catches it, so the exception leaves `scriptUpdate` itself. By that point the project zip has been uploaded and renamed into place and the first backup has run. The caller assigns the boolean result and then reads `errWhy`, so it never sees a return value or the reason for this failure.

A second weakness sits one step later. If the larger counter is exactly `Integer.MAX_VALUE`, `packInt + 1` wraps to -2147483648. That value is written locally and uploaded, which breaks the promise in the comments that the version never goes down.

Because the same reading code appears twice, fixing it in only one place would leave the other path with the same crash. So I want both paths to go through one routine. It will download both files, apply the empty-file reset, parse both counters safely and return the larger value. When it cannot produce a usable value, it returns -1. Each public-facing step then keeps only its own tail: `uploadScriptVersion` writes `packInt + 1` to both files and uploads both, and `uploadNoUpdateVersion` writes and uploads only the maximum file.

I also considered catching the exception inside each method and treating an oversized value as 0, in line with the existing "否则按0处理" rule for non-digit text. That would be worse. A packaging counter that somehow reached 3000000000 would become 0, and the next version would drop to 1 or to one more than the other counter holds. The files are the only record of the version, so a drop like that would mislead every user who compares versions. Refusing to advance keeps the comment "版本号不会减小" true. An alternative is to switch to long arithmetic, but that only pushes the limit back, and the server files are probably read as ints elsewhere. Staying within int and failing at the edge changes nothing about what the files hold.

The new parser, `parseVersion`, keeps the current rule for text that is not all digits and returns 0, so an empty or garbled maximum file still counts as 0 as it does today. For digit strings it uses `Integer.parseInt`, which is what `new Integer(String)` does internally, so every value that parses today yields the same number. Only an overflow is caught, and it returns -1.

The shared routine, `downloadMaxVersion`, treats -1 from either counter as unusable. It does the same when the larger counter equals `Integer.MAX_VALUE`, because its callers add one. It relies on `isAllNum` admitting only digits, so a legitimately parsed counter is never negative. That is probably the case given the name, but it should be checked. If it ever let a minus sign through, such a counter would now also be refused rather than compared.

The order of side effects stays the same. The first download happens and is checked before the second, and the empty packaging file is rewritten to "0" before anything is parsed. Both methods also keep creating their own `ftpUpDown` and pass it in, so the `mDownExist` checks still read the same instance that did the download.

In `scriptUpdate` the error text remains "上传脚本版本号失败!" for both branches. The caller shows whatever `errWhy` holds, and a new message string is not needed to stop the crash. I only add a comment at the version step noting that it now also fails for counters that cannot be advanced.

Several comments become wrong or misplaced and need mending. The javadocs of both version methods should say they return false for an unusable counter. The note in `uploadNoUpdateVersion` about the packaging file being reset "here" now refers to the shared routine. The note about only -1 aborting the download moves with the download code.

As an ordinary example, take packaging "5" and maximum "7". Today `uploadScriptVersion` reads 5 and 7, keeps 7 and writes "8" to both files. Under the new lines the routine returns 7 and the method writes "8" to both, which is identical. `uploadNoUpdateVersion` with the same inputs writes "8" only to the maximum file, before and after. An empty packaging file with maximum "2" still resets the local packaging file to "0" and advances to 3.

Now an oversized value: packaging "3000000000" and maximum "4". Today `new Integer("3000000000")` throws, and `scriptUpdate` exits with an exception after the zip is already live. Under the new lines `parseVersion` returns -1 and the routine returns -1. `uploadScriptVersion` then returns false, and `scriptUpdate` sets `errWhy` to "上传脚本版本号失败!" and returns false. For packaging "2147483647" and maximum "2", today both files receive "-2147483648" and are uploaded. Now nothing is written or uploaded and the same error is reported.

A test should pin several things. It should check that digit strings within range give exactly today's results for both methods, including packaging 3 with maximum 2 giving 4 in both files. It should check that non-digit text still counts as 0. It should check that an all-digit value beyond the int range makes the step return false without throwing. It should check that a counter at `Integer.MAX_VALUE` is refused rather than wrapped. Finally, it should check that the empty-file reset to "0" still happens before the refusal, since it happens before parsing.

@@ -129,6 +129,8 @@
 		gua.ftpBackup("/" + uid + "/packaging/" + projName + ".zip");
 
 		uploadTip("正在提交版本信息...");
+		// Either branch also fails, without writing any counter, when a remote counter is too
+		// large to advance.
 		if (version == true)
 		{
 			// 上传打包版本号和最大版本号
@@ -203,7 +205,8 @@
 	/**
 	 * Downloads both remote counters into local files, takes the larger, adds one, writes that
 	 * value to both files and uploads both. Example: packaging 5 and maximum 7 both become 8, so
-	 * neither counter ever goes down.
+	 * neither counter ever goes down. Returns false without writing when a download fails or a
+	 * counter is too large to advance.
 	 */
 	private static boolean uploadScriptVersion(String uid, String projName)
 	{
@@ -214,49 +217,10 @@
 
 		// 下载版本号,然后上传+1,下载失败返回false
 		ftpUpDown flashFtp = new ftpUpDown();
-		flashFtp.downFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass, dir,
-				projName + "-版本号.txt", fileDir, "打包版本号.txt");
-		// Only -1 aborts; any other value continues with whatever the local file already holds.
-		if (flashFtp.mDownExist == -1)
-		{
-			return false;
-		}
-
-		flashFtp.downFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass, dir,
-				projName + "-最大版本号.txt", fileDir, "最大版本号.txt");
-		if (flashFtp.mDownExist == -1)
-		{
-			return false;
-		}
-
-		int packInt = 0;
-		String readVersion = MyFileHoop.readFile(fileDir + "打包版本号.txt");
-		if (readVersion.equals("") == true)
-		{
-			// 版本号第一次使用,写成0
-			MyFileHoop.writeFile(fileDir + "打包版本号.txt", "0", false);
-			readVersion = "0";
-		}
-		// Text that is not all digits leaves the counter at 0.
-		if (Util.isAllNum(readVersion) == true)
-		{
-			// 是数字才使用,否则按0处理
-			int packNum = new Integer(readVersion).intValue();
-			packInt = packNum;
-		}
-
-		int maxInt = 0;
-		readVersion = MyFileHoop.readFile(fileDir + "最大版本号.txt");
-		if (Util.isAllNum(readVersion) == true)
-		{
-			// 是数字才使用,否则按0处理
-			int maxNum = new Integer(readVersion).intValue();
-			maxInt = maxNum;
-		}
-		// 取两个版本号的大值+1,写入本地,版本号不会减小
-		if (maxInt > packInt)
-		{
-			packInt = maxInt;
+		int packInt = downloadMaxVersion(flashFtp, dir, fileDir, projName);
+		if (packInt < 0)
+		{
+			return false;
 		}
 
 		// With packaging 3 and maximum 2, packInt stays 3 and both files get 4.
@@ -287,7 +251,8 @@
 
 	/**
 	 * Reads both counters the same way as uploadScriptVersion but advances only the maximum one.
-	 * Example: packaging 5 and maximum 7 leave packaging at 5 and make maximum 8.
+	 * Example: packaging 5 and maximum 7 leave packaging at 5 and make maximum 8. Returns false
+	 * without writing when a download fails or a counter is too large to advance.
 	 */
 	private static boolean uploadNoUpdateVersion(String uid, String projName)
 	{
@@ -298,21 +263,52 @@
 
 		// 下载版本号,然后上传+1,下载失败返回false
 		ftpUpDown flashFtp = new ftpUpDown();
+		int packInt = downloadMaxVersion(flashFtp, dir, fileDir, projName);
+		if (packInt < 0)
+		{
+			return false;
+		}
+
+		// 只更新最大版本号
+		MyFileHoop.writeFile(fileDir + "最大版本号.txt", "" + (packInt + 1),
+				false);
+
+		// Only the maximum file is uploaded; an empty packaging file reset to 0 by
+		// downloadMaxVersion stays local.
+		bResult = flashFtp.ftpUpload(Ones.ftp_addr, 21, Ones.ftp_name,
+				Ones.ftp_pass, dir, projName + "-最大版本号.txt", fileDir,
+				"最大版本号.txt");
+		if (bResult == false)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Downloads both remote counters into fileDir and returns the larger of the two, or -1 when a
+	 * download fails or a counter cannot be advanced. An empty packaging file is reset to 0
+	 * locally first; text that is not all digits counts as 0.
+	 */
+	private static int downloadMaxVersion(ftpUpDown flashFtp, String dir,
+			String fileDir, String projName)
+	{
 		flashFtp.downFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass, dir,
 				projName + "-版本号.txt", fileDir, "打包版本号.txt");
+		// Only -1 aborts; any other value continues with whatever the local file already holds.
 		if (flashFtp.mDownExist == -1)
 		{
-			return false;
+			return -1;
 		}
 
 		flashFtp.downFile(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass, dir,
 				projName + "-最大版本号.txt", fileDir, "最大版本号.txt");
 		if (flashFtp.mDownExist == -1)
 		{
-			return false;
-		}
-
-		int packInt = 0;
+			return -1;
+		}
+
 		String readVersion = MyFileHoop.readFile(fileDir + "打包版本号.txt");
 		if (readVersion.equals("") == true)
 		{
@@ -320,41 +316,46 @@
 			MyFileHoop.writeFile(fileDir + "打包版本号.txt", "0", false);
 			readVersion = "0";
 		}
-		if (Util.isAllNum(readVersion) == true)
+		int packInt = parseVersion(readVersion);
+		int maxInt = parseVersion(MyFileHoop.readFile(fileDir + "最大版本号.txt"));
+		if (packInt < 0 || maxInt < 0)
+		{
+			// 版本号超出范围,不能继续加1
+			return -1;
+		}
+
+		// 取两个版本号的大值,版本号不会减小
+		if (maxInt > packInt)
+		{
+			packInt = maxInt;
+		}
+		// The caller adds one, so the largest int would wrap to a negative counter.
+		if (packInt == Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return packInt;
+	}
+
+	/**
+	 * Reads one counter: text that is not all digits counts as 0, and digits too large for an int
+	 * give -1 instead of throwing NumberFormatException.
+	 */
+	private static int parseVersion(String text)
+	{
+		if (Util.isAllNum(text) == false)
 		{
 			// 是数字才使用,否则按0处理
-			int packNum = new Integer(readVersion).intValue();
-			packInt = packNum;
-		}
-
-		int maxInt = 0;
-		readVersion = MyFileHoop.readFile(fileDir + "最大版本号.txt");
-		if (Util.isAllNum(readVersion) == true)
-		{
-			// 是数字才使用,否则按0处理
-			int maxNum = new Integer(readVersion).intValue();
-			maxInt = maxNum;
-		}
-		// 取两个版本号的大值+1,写入本地,版本号不会减小
-		if (maxInt > packInt)
-		{
-			packInt = maxInt;
-		}
-
-		// 只更新最大版本号
-		MyFileHoop.writeFile(fileDir + "最大版本号.txt", "" + (packInt + 1),
-				false);
-
-		// Only the maximum file is uploaded; an empty packaging file reset to 0 here stays local.
-		bResult = flashFtp.ftpUpload(Ones.ftp_addr, 21, Ones.ftp_name,
-				Ones.ftp_pass, dir, projName + "-最大版本号.txt", fileDir,
-				"最大版本号.txt");
-		if (bResult == false)
-		{
-			return false;
-		}
-
-		return true;
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
